When the bank card list is used as a picker, telling it that a different card number is now the selected one changes nothing on screen. The tick stays on the old card until the cards are next loaded from the server. The rows already shown should follow the new selection straight away, so the user never sees an outdated choice. Outside picker mode the list should stay as it is.

Today setNoCard only stores the number. The check flag on each card is worked out in one place, the loop over a freshly fetched list just before mAdapter.setNewData(list). Cards already in the adapter therefore keep the flag computed from the previous number, and the comment on the noCard field admits as much by saying a change affects only the next fetch. The bank screen calls setNoCard with the number of a card object, so the selection really does change after the presenter is built. Whether that screen also triggers a reload afterwards still has to be checked, but the tick should not depend on a server round trip, least of all one that may fail.

I want setNoCard to recompute the flag for the cards the adapter holds and then redraw them. Fetching again from inside setNoCard would also move the tick, but it costs a request for data that has not changed, and if the caller already reloads, it would send two. Everything needed is in memory: the cards, their numbers and the new selection. The rule for being checked should exist once, so I move the comparison into a small private method, isSelectedCard, and let both the fetch loop and setNoCard use it. The nested if in the loop then collapses to a single setCheck call with the same outcome for every combination of mode and number.

Take a picker with fromPage 1 showing cards "1111" and "2222", with noCard "1111". Under the present lines, setNoCard("2222") leaves "1111" checked and "2222" unchecked until another fetch succeeds. With the new lines, the same call unchecks "1111", checks "2222" and notifies the adapter. If the new number matches no card shown, say "3333", both rows end up unchecked, which is what a fetch with that number gives as well.

Two situations call for returning early. The adapter may not exist yet, since the end of the constructor creates only the model; then storing the number is enough, and the later load picks it up. Outside picker mode no card is ever checked, so there is nothing to redraw and the rows are left alone. If a fetch is in flight when the number changes, its callback reads noCard when the response arrives, so it also marks by the new number. TextUtils.equals treats two nulls as equal, so a card without a number still counts as selected when noCard is null, exactly as it does now. The redraw has to happen on the main thread; the caller probably is on it already, but that is worth confirming.

The field comment becomes false with this and has to say that shown cards are updated too. A test should pin down that setNoCard moves the flag between loaded cards in picker mode, that an unknown number clears it, that with another fromPage every card stays unchecked, and that calling it before an adapter is set does not throw and still governs the next load.

@@ -47,8 +47,8 @@
 public class MyBankPresenter extends BasePresenter<MyBankModel, IBankView> implements BaseQuickAdapter.OnItemClickListener {
     private IBankView mView;
     /**
-     * Card number to mark as selected in picker mode; setNoCard changes it, which affects only the
-     * next fetch.
+     * Card number to mark as selected in picker mode; setNoCard changes it, which updates the cards
+     * already shown as well as later fetches.
      */
     private String noCard;
     private int fromPage;
@@ -70,8 +70,26 @@
         mModel = new MyBankModel();
     }
 
+    /**
+     * In picker mode the cards already in the list are marked again at once, without a new fetch.
+     */
     public void setNoCard(String noCard) {
         this.noCard = noCard;
+        // Without an adapter nothing is shown yet, and outside picker mode no card is ever checked.
+        if (mAdapter == null || fromPage != 1) {
+            return;
+        }
+        for (BankCardVo item : mAdapter.getData()) {
+            item.setCheck(isSelectedCard(item));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only in picker mode, for a card whose number equals noCard.
+     */
+    private boolean isSelectedCard(BankCardVo item) {
+        return fromPage == 1 && TextUtils.equals(item.getNoCard(), noCard);
     }
 
     /**
@@ -126,15 +144,7 @@
                         // In picker mode, exactly the cards whose number matches noCard are
                         // checked; for example, if noCard equals the second card's number, only
                         // that row is marked. In other modes every card is unchecked.
-                        if (fromPage == 1) {
-                            if (TextUtils.equals(item.getNoCard(), noCard)) {
-                                item.setCheck(true);
-                            } else {
-                                item.setCheck(false);
-                            }
-                        } else {
-                            item.setCheck(false);
-                        }
+                        item.setCheck(isSelectedCard(item));
                     }
                     mAdapter.setNewData(list);
                 }
